Every adapter built from this class follows like and unlike events, whether or not that fits the list. A list that is not meant to track likes would have liked songs pushed onto its top, and the caller's list would be changed along with it. There is no way to build an adapter that leaves its list alone. Tracking also stops for good once the adapter is detached from its RecyclerView: if the same adapter is attached again, later likes and unlikes no longer reach it. Callers should be able to switch like tracking off, and while it is on it should survive re-attachment. Existing callers must keep today's behaviour.

Right now the constructor registers the adapter on the default EventBus every time, with no condition. The subscriber then puts each "videoLike" song at index 0 of songs and takes each "videoUnlike" song out by indexOf. Because songs is the caller's own list and not a copy, each of those events also changes the caller's data. That is the right behaviour for the liked-songs screen, which builds the adapter over likedSongs. It is probably wrong for any list that shows something other than the liked set, and nothing lets a caller say so.

The other gap sits in onDetachedFromRecyclerView. It unregisters and nothing ever registers again. RecyclerView can hand the same adapter back through setAdapter, for example when a fragment reuses its adapter field after its view is rebuilt. After that the rows show, but like events never arrive. The liked screen then drifts out of step with what the user did.

The fix I want is a single switch, set once at construction, that says whether this adapter follows likes. I am making it a constructor argument and a final field, not a setter. Registration happens in the constructor, and the comment on songs promises the caller that their list gets edited. A flag that could flip halfway through the adapter's life would have to register and unregister while the adapter is in use, and it would make that promise hard to state. The existing two-argument constructor delegates with true, so LikedVideosFragment and the SearchableVideoListAdapter subclass, which probably chains to that constructor, behave as before. A small getter reports the choice, so a subclass that overrides onReceiveRxEvent can check it if it needs to.

I also considered another approach: leave registration alone and make the handler return early when the flag is off. I am rejecting it. The adapter would still sit on the bus for no reason. Worse, a subclass overriding onReceiveRxEvent would skip the check and keep editing the list. Not registering at all is the honest form of "off".

For re-attachment I am overriding onAttachedToRecyclerView. It registers only when followLikes is true and EventBus.getDefault().isRegistered(this) is false. The isRegistered check matters because the constructor has already registered. The first attach, which always happens after construction, must not register a second time. EventBus throws on a second register of the same subscriber, so without the check the first setAdapter would fail. The detach side now unregisters only when isRegistered is true. An adapter built with tracking off was never on the bus, and this also skips the warning EventBus logs when it unregisters an unknown subscriber.

The order works out like this for a followed adapter: register in the constructor, then attach (no-op), detach (unregister), attach (register), detach (unregister). For an unfollowed adapter every step is a no-op. One edge remains. A followed adapter that is built but never attached stays registered, just as it does today. I am not changing that, because moving the first registration into attach would change when the caller's list begins to receive likes.

The header comment says the adapter registers when built and unregisters when detached. That stops being true for adapters with tracking off and leaves out the new attach step, so it has to be reworded. The comment on songs claims the list is always edited and now needs the "when it follows likes" qualifier. The detach comment names the constructor as the only pairing and has to mention attach as well.

Two examples. Take an adapter over a list holding A and B, and a "videoLike" event for C. With the present lines the list becomes C, A, B and row 0 is inserted. With the new lines the same happens under the two-argument constructor or followLikes true. With followLikes false the list stays A, B and the caller's list is untouched. Second case: a followed adapter over A, B is detached, attached again, and then C is liked. Today the list stays A, B, because unregister ran and nothing registered again. With the new lines the attach registers once more and the list becomes C, A, B.

Tests should cover four things. An adapter built with false never shows up as registered and ignores posted likes. The two-argument constructor still registers at once. A detach followed by an attach leaves the adapter registered exactly once, with no exception from a double register. A detach on an unfollowed adapter does nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a song list that it edits in place. Each row is bound by position to
- * a view holder that gets the shared click listener. It registers on the default EventBus when
- * built and unregisters when detached from its RecyclerView. Like events insert the song at the
- * top, and unlike events remove it by equality.
+ * a view holder that gets the shared click listener. Unless it is built with like tracking turned
+ * off, it registers on the default EventBus when built, registers again when re-attached to a
+ * RecyclerView, and unregisters when detached from it. Like events insert the song at the top, and
+ * unlike events remove it by equality.
  */
 package unnamed;
 
@@ -22,15 +23,32 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     /**
-     * The list passed in is edited, not copied, so the caller's list changes too.
+     * When the adapter follows likes, the list passed in is edited, not copied, so the caller's
+     * list changes too.
      */
     List<Song> songs;
     ListItemViewHolder.ClickListener listener;
+    /**
+     * Whether this adapter follows like and unlike events. When false it never registers on the
+     * EventBus, so its list changes only through the caller.
+     */
+    private final boolean followLikes;
 
     public VideoListAdapter(List<Song> songs, ListItemViewHolder.ClickListener listener) {
+        this(songs, listener, true);
+    }
+
+    /**
+     * Builds an adapter that follows like and unlike events only when followLikes is true. The
+     * two-argument constructor keeps following them.
+     */
+    public VideoListAdapter(List<Song> songs, ListItemViewHolder.ClickListener listener, boolean followLikes) {
         this.songs = songs;
         this.listener = listener;
-        EventBus.getDefault().register(this);
+        this.followLikes = followLikes;
+        if(followLikes) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -49,6 +67,10 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public boolean isFollowingLikes() {
+        return followLikes;
     }
 
     /**
@@ -77,9 +99,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter that was detached and is attached again picks up like events once more. The
+        // first attach finds it already registered by the constructor.
+        if(followLikes && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Pairs with the EventBus register call in the constructor.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the EventBus register call in the constructor or on attach. An adapter that
+        // does not follow likes was never registered.
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
